Shift rows misbehave without any sign of trouble when a shift's hours don't fit the day. If a shift starts outside the day's range, or the range is empty or backwards, its stepper gets a meaningless offset and can overlap another or sit off the row. Impossible hours produce labels like "13pm", and an end hour of 24 reads "12pm" instead of "12am".

Every shift should stay reachable in such rows, laid out in order. Hours outside 0 to 24 should read "Unknown time" followed by the raw hours in parentheses. Rows with sound hours must look as they do now.

The row trusts the hours it is given completely. The start margin is the shift's start minus the day's start, divided by the length of the day, plus 0.03, and nothing checks that the divisor is positive or that the start lies inside the range. The label is built the same way: two if chains subtract 12 from anything above 12 and the second appends a suffix, whatever the number is. Bad hours therefore never surface as an error; they come out as a strange position or a strange time.

The position failures come in three shapes. A day of 14 to 14 with a shift at 14 computes 0f / 0f, which is NaN and stays NaN after the inset. A day of 6 to 22 with a shift at 4 gives -0.125 + 0.03, so -0.095, and as far as I know the percent layout treats a negative percentage as unset, which leaves that stepper at the left edge on top of whatever is there. A shift at 22 on the same day gives 1.03, which starts it beyond the right edge.

The last case matters most to a user. The stepper exists and belongs to a real shift, but nobody can reach it to enter a number, and nothing says that it is missing.

The labels have a related problem. An end hour of 25 reads "13pm" and -1 reads "-1am", neither of which is a time. An end hour of 24 is subtler: it goes through the first branch and reads "12pm", which is noon, although 24 can only mean midnight. Since 0 already reads "12am", 24 should read the same. This is the one hour between 0 and 24 whose text I want to alter.

I consider rejecting bad hours with a require in Model. That would give a precise message, but AxleAvailabilityDetailsFragment builds these models from its view state, so the hours probably originate in loaded data, and one odd shift would then take down the whole screen. The row can still do its main job without a trustworthy hour, because a stepper needs only its id and value to be usable. Degrading the layout is the better response here.

Clamping the offset between 0 and 1 is the other obvious option. It removes the NaN only with a special case, and it makes things worse for neighbours: a shift before the day clamps to the left edge, exactly where a shift starting with the day already sits. At the other end, a clamp to 1 still leaves the stepper outside the row.

So I make the decision for the row as a whole. If the day's range is positive and every shift starts at or after its start and before its end, the present formula applies. Otherwise all shifts in the row are spaced by their order, index over count. Mixing the two within one row would let an evenly placed stepper land on one placed by hour, so a single bad start moves the whole row to slots.

With two shifts on a 6 to 22 day, 4 to 10 and 14 to 18, the present margins are -0.095 and 0.53. Under the new rule the first start is outside the range, so the fractions are 0 and 0.5 and the margins 0.03 and 0.53. At the fixed width of 0.44 both fit side by side without touching. For the sound pair 6 to 14 and 14 to 22, the fractions are 0 and 0.5 by hour, the same arithmetic as today, and the labels stay "6-2pm" and "2-10pm".

Three or more shifts in a fallback row do overlap in part, since a third of the width is less than 0.44. I leave the width alone: three shifts placed by hour can overlap at that width today as well, and each stepper still starts inside the row. The fallback also follows the order of the shifts array rather than sorting it, because sorting by the very hours that are suspect makes little sense. The array is probably chronological already, which is worth checking in the fragment.

For the label, any start or end outside 0 to 24 replaces the whole text with "Unknown time" and the raw hours, so 14 to 25 reads "Unknown time (14-25)". Keeping the raw numbers lets someone tell two broken shifts apart and gives them something concrete to pass on. The text is hard-coded in English, as the am and pm suffixes already are. Label and position are judged separately: a shift at 4 on a 6 to 22 day still reads "4-10am", because that time is perfectly clear even though it can't be placed by hour.

An end hour smaller than the start must not count as an error. The existing chain handles an end of 0 as "12am", so a shift from 18 to 0 is legitimate and keeps reading "6-12am". A day whose own end is given as 0 is different: the range is then negative, the formula has no sensible meaning, and the row goes to even slots.

Both calculations depend only on the hours, so they belong on Model and Shift rather than in the view code. addStepperForShift then receives a finished label and a start fraction in place of four hour values, and only adds the 0.03 inset. The constructors keep their parameters, so the fragment goes on building models exactly as it does now. The class comment describes placement purely by hour, so it has to mention the even slots too.

Tests can pin this down without inflating any layout. On position, they should cover a sound 6 to 22 day, a start before the day, a start equal to the day's end, a day of zero length and a backwards day, each giving a finite fraction from 0 up to but not including 1. On labels, they should cover 0, 9, 12, 13 and 24 as end hours, then 25 and -1 for the unknown text. A row with no shifts needs nothing special, since the loop never asks for a fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows one day as day and date labels above a percent-based layout holding one StepperView per
  * shift. updateView rebuilds those steppers on every bind. It places each stepper horizontally by
- * where its shift starts within the day's hour range and forces the row to the height the adapter
+ * where its shift starts within the day's hour range, or in even slots by order when any start
+ * falls outside that range, and forces the row to the height the adapter
  * computed. The holder acts as each stepper's listener and forwards value changes, keyed by the
  * shift id stored in the stepper's tag, and next presses to the adapter listener.
  */
@@ -53,9 +54,9 @@
         // Clearing first stops a recycled holder from stacking the previous day's steppers under
         // the new ones.
         shiftView.removeAllViews()
-        model.shifts.forEach {
+        model.shifts.forEachIndexed { index, shift ->
             val context = inflater.context
-            addStepperForShift(context, shiftView, it.id, it.value, model.dayStartHour, model.dayEndHour, it.startHour, it.endHour)
+            addStepperForShift(context, shiftView, shift.id, shift.value, shift.hoursText(), model.startFraction(index))
         }
 
         // The height comes from the adapter, which shares the space left after the header and
@@ -66,16 +67,16 @@
         rootLayout.requestLayout()
     }
 
-    private fun addStepperForShift(context: Context, shiftView: PercentRelativeLayout, shiftId: String, value: String, dayStartHour: Int, dayEndHour: Int, shiftStartHour: Int, shiftEndHour: Int) {
+    private fun addStepperForShift(context: Context, shiftView: PercentRelativeLayout, shiftId: String, value: String, hoursText: String, startFraction: Float) {
         val stepper = StepperView(context, this)
         shiftView.addView(stepper)
 
         val layoutParams = stepper.layoutParams as PercentRelativeLayout.LayoutParams
         layoutParams.percentLayoutInfo.apply {
 
-            // The start offset is the fraction of the day already elapsed at shift start, plus a
-            // 0.03 inset; a 6 to 22 day with a shift at 14 gives 8/16 + 0.03 = 0.53.
-            startMarginPercent = ((shiftStartHour - dayStartHour).toFloat() / (dayEndHour - dayStartHour).toFloat()) + 0.03f
+            // The model keeps the fraction finite and below 1, so the stepper never starts outside
+            // the row by more than the 0.03 inset; a fraction of 0.5 gives 0.53.
+            startMarginPercent = startFraction + 0.03f
             // Every stepper gets the same width whatever the shift's length.
             widthPercent = 0.44f
 
@@ -84,33 +85,11 @@
             heightPercent = 1f
         }
 
-        // Shows the start hour in 12-hour form with no suffix: 14 gives "2", 0 gives "12", and 12
-        // stays "12".
-        val stringPadding1 = if (shiftStartHour > 12) {
-            "${shiftStartHour - 12}"
-        } else if (shiftStartHour == 0) {
-            "12"
-        } else {
-            "$shiftStartHour"
-        }
-
-        // Shows the end hour with a suffix: 18 gives "6pm", 12 gives "12pm", 0 gives "12am" and 9
-        // gives "9am", so a 14 to 18 shift reads "2-6pm".
-        val stringPadding2 = if (shiftEndHour > 12) {
-            "${shiftEndHour - 12}pm"
-        } else if (shiftEndHour == 0) {
-            "12am"
-        } else if (shiftEndHour == 12) {
-            "12pm"
-        } else {
-            "${shiftEndHour}am"
-        }
-
         // The first flag is true only when value is exactly the string "0".
         stepper.state = StepperView.StepperState(
                 value == "0",
                 value,
-                "$stringPadding1-$stringPadding2",
+                hoursText,
                 shiftId
         )
         stepper.tag = shiftId
@@ -129,6 +108,41 @@
             val dayEndHour: Int,
             val shifts: Array<Shift>,
             val submitted: Boolean) {
-        class Shift(val id: String, val startHour: Int, val endHour: Int, val value: String, val jobText: String)
+
+        // The fraction of the row at which the stepper for the shift at index starts. Normally this
+        // is the part of the day already elapsed at shift start; a 6 to 22 day with a shift at 14
+        // gives 8/16 = 0.5. If any start in the row cannot be placed that way, all of its shifts
+        // get even slots by order, so none lands on another's spot or outside the row.
+        fun startFraction(index: Int): Float {
+            if (!startsFitDay()) {
+                return index.toFloat() / shifts.size.toFloat()
+            }
+            return (shifts[index].startHour - dayStartHour).toFloat() / (dayEndHour - dayStartHour).toFloat()
+        }
+
+        private fun startsFitDay(): Boolean {
+            return dayEndHour > dayStartHour && shifts.all { it.startHour in dayStartHour until dayEndHour }
+        }
+
+        class Shift(val id: String, val startHour: Int, val endHour: Int, val value: String, val jobText: String) {
+
+            // Shows both hours in 12-hour form with a suffix on the end only, so a 14 to 18 shift
+            // reads "2-6pm". Hours that are no time of day are shown raw, as in
+            // "Unknown time (14-25)", rather than as a made-up time.
+            fun hoursText(): String {
+                if (startHour !in 0..24 || endHour !in 0..24) {
+                    return "Unknown time ($startHour-$endHour)"
+                }
+
+                // Both 0 and 24 are midnight, so only 12 to 23 count as pm.
+                val suffix = if (endHour in 12..23) "pm" else "am"
+                return "${clockHour(startHour)}-${clockHour(endHour)}$suffix"
+            }
+
+            // 14 gives 2, while 0, 12 and 24 all give 12.
+            private fun clockHour(hour: Int): Int {
+                return if (hour % 12 == 0) 12 else hour % 12
+            }
+        }
     }
 }
